The stream tests say little about where the house feed ad actually sits. The ad test assumes it is the last item, although its own comment says the ad follows the first three items. It never checks that the stream holds only one ad. Nothing checks what a pull to refresh does to an ad-enabled stream: whether the ad stays in its slot, appears twice, or stops opening its link. The plain refresh check also stops at the spinner and not the feed. Placement and refresh behaviour should be pinned down so regressions show up.

Today `adEnabledStreamShowsTheFeedAd` takes the ad slot as `local.getAdapter().getItemCount() - 1`. The comment beside it reads "after the first three items, or last". The assertion only checks that this one slot holds `MlnStreamData.Feed`. An adapter that put a second feed ad in front of it, or that happened to hold the ad last for the wrong reason, would pass unnoticed. The test states the placement rule in a comment but never checks the rule.

I want the slot derived from that rule. The rule is: after the first three items, or last when fewer items stand before it. With the ad included in the count, that is `Math.min(3, count - 1)`. The test then asserts that the positions holding `MlnStreamData` are exactly that one slot. This is a singleton list compared with the list a small helper collects from the adapter. It catches both a moved ad and a duplicated ad in one assertion. I keep the explicit `instanceof MlnStreamData.Feed` check on the slot, so nothing about the ad's kind is loosened.

For the fixture the current test expects, the two formulas agree. The current test expects the ad at `count - 1`. If the local feed held four or more articles, the rule would put the ad at index 3, and `count - 1` would land on an article, failing the `Feed` check. So the current test assumes at most three articles before the ad, and there `Math.min(3, count - 1)` equals `count - 1`. Take four items in the adapter as an example. The old slot is 3 and the new slot is `min(3, 3)`, also 3. The new version also requires that indices 0 to 2 hold no `MlnStreamData` at all.

The second gap is refresh. `feedShowsAndATapOpensTheArticle` sets the spinner and calls `onRefresh()` on the page, as a swipe would. It runs the host for a second and then only asserts that `isRefreshing()` is false. A reload that emptied the list, or that brought back the item past its display end, would still pass. I add two checks after that point, using the same view tree as before the reload. "Road work on Main Street" must still be found by `withText`, and "Storm warning until noon" must still be absent. These repeat the pre-refresh checks exactly, so they assert that the reload reproduces the same filtered feed.

Refresh matters more for the ad-enabled stream. A reload that inserts the house ad again on every load is an easy bug: the ad logic runs per load, and the old ad may survive in the data. So I add a test that opens the local stream through the same link helper the ad test uses, `CategoryViewerTest.link`. It records the item count and the ad slot, and opens the ad once to learn its link. It then refreshes twice in a row. Two rounds are needed, because a duplication bug that only appears once stale data is present would not show after one reload.

Each round finds the refresh layout in the shown page's view. It sets the spinner, calls `onRefresh()` on the shown page cast to `SwipeRefreshLayout.OnRefreshListener` as the first test does, and runs the host for 1_000. It then asserts three things. The spinner is cleared. The reloaded adapter has the same item count as before. The ad positions are still exactly the one computed slot, and that slot still holds `MlnStreamData.Feed`.

I fetch the adapter again through `streamOf` after each round, rather than holding the first reference. A reload may swap the adapter or even the page view. Holding the old one would test stale data and could pass falsely.

After the two rounds, the test opens the ad again. It asserts that the started link equals the one recorded before any refresh. I compare against the recorded value rather than repeating the landing page literal. The placement test already pins the literal. The refresh test only needs to show that the reloaded ad is the same ad and that it still clicks through. Comparing to the earlier value keeps the two tests from drifting if the fixture's landing page changes.

Opening the ad is needed twice in the new test and once in the old one, so I pull it into a helper. The helper scrolls the stream to the slot and runs the host for 300, because the view holder is null while the slot is off screen, as the existing comment notes. It then casts the holder to `AdCellViewHolder`, clicks the first child of its item view, and returns the data string of `shadowOf(category).getNextStartedActivity()`. This is the same sequence the ad test runs inline today, moved so that all three uses behave identically. The old test's assertion becomes an equality between the literal and the helper's result, which checks exactly what it checked before. Each call consumes one started intent. The new test calls the helper once before and once after the refreshes, so each call reads the intent its own click produced.

The positions helper walks `getItemCount()` and collects every index whose `getData(i)` is an `MlnStreamData`. The Galleries half of the ad test already loops over the same condition with `assertFalse`. I express it as an equality between the collected positions and an empty list. This is the same strength, since any ad at any index fails it, and the failure message now names the offending positions instead of a bare false.

I rely on `MlnStreamData.Feed` being an `MlnStreamData`. The existing test already implies this: it calls the slot feed ad data and treats `MlnStreamData` as the general marker for ad items in the Galleries check. Comparing a `Collections.singletonList` with an `ArrayList` uses list equality, so the different list types do not matter. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases need thought. If the stream had no articles, the count would be 1 and the slot `min(3, 0)`, which is 0: the ad alone, still "last". If the refresh changed the number of articles, the count assertion would fail. That is intended, since the fixture does not change between loads. The new test's javadoc and the file's opening comment need to mention the reload behaviour. The ad test's javadoc should say that the ad appears once, in its rule-derived slot, so the comments describe what the tests now pin down.

I considered checking the slot inside the first test's refresh, but that test opens the plain deep link through `RouterActivity` and is about article cells. Mixing ad assertions into it would blur which behaviour broke. A separate test with its own name keeps the failure readable. The page there also comes from the resumed fragment search, while the ad tests consistently use `CategoryViewerTest.shownPage`, and I stay with that.

Nothing visible to other classes changes. `withText` keeps its signature and behaviour. `streamOf` is untouched. The new helpers are private static. The tap test still expects "local-1" as the article filter, and the Galleries tab selection still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Opens subcategory streams through deep links and inspects their cells: which items show, what a
  * pull to refresh does, where a tapped cell leads, and where the house feed ad sits in an
- * ad-enabled stream. Views are found by their text with withText, which other test classes import.
+ * ad-enabled stream, both on first load and after reloads. Views are found by their text with
+ * withText, which other test classes import.
  * A cell is reached by climbing from its title view up to the RecyclerView's direct child.
  */
 package com.obdaro.android.mln.articles;
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A subcategory's feed shows as cells, a tap opens the article, and pull to refresh loads again. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         host.run(1_000);
         assertFalse(refresh.isRefreshing());
+        // The reload shows the same feed, and the expired item stays dropped.
+        assertTrue(withText(list, "Road work on Main Street") != null);
+        assertEquals(null, withText(list, "Storm warning until noon"));
 
         // The climb stops at the RecyclerView's direct child, the whole cell, which is what gets
         // clicked.
@@ -94,23 +102,22 @@
         assertEquals("local-1", ((MlnUri) article.getIntent().getSerializableExtra("ArticleStreamActivity.EXTRA_URI")).getArticleFilter());
     }
 
-    /** An ad-enabled subcategory's stream holds the house feed ad, which opens its link; one without ads has none. */
+    /**
+     * An ad-enabled subcategory's stream holds the house feed ad exactly once, after the first three
+     * items or last, and it opens its link; one without ads has none.
+     */
     @Test
     public void adEnabledStreamShowsTheFeedAd() throws Exception {
         AppHost host = new AppHost();
         host.start(CategoryViewerTest.link("mln://content/news/local"));
         ViewCategoryActivity category = host.runUntil(ViewCategoryActivity.class, 2_000);
         RecyclerView local = streamOf(category);
-        int ad = local.getAdapter().getItemCount() - 1; // after the first three items, or last
-        // That slot holds house feed ad data, not an article.
-        assertTrue(((StreamAdapter) local.getAdapter()).getData(ad) instanceof MlnStreamData.Feed);
-        // Scrolling binds the ad's view holder, which is null while it is off screen.
-        local.scrollToPosition(ad);
-        host.run(300);
-        AdCellViewHolder cell = (AdCellViewHolder) local.findViewHolderForAdapterPosition(ad);
-        ((ViewGroup) cell.itemView).getChildAt(0).performClick();
-        Intent link = shadowOf(category).getNextStartedActivity();
-        assertEquals("https://localhost/content/house_ads/2136/landing.html", link.getDataString());
+        StreamAdapter adapter = (StreamAdapter) local.getAdapter();
+        int ad = adSlot(adapter); // after the first three items, or last
+        // That slot, and no other, holds house feed ad data, not an article.
+        assertEquals(Collections.singletonList(ad), adPositions(adapter));
+        assertTrue(adapter.getData(ad) instanceof MlnStreamData.Feed);
+        assertEquals("https://localhost/content/house_ads/2136/landing.html", openAd(host, category, local, ad));
 
         // The Galleries subcategory has no ads, so none of its items may be MlnStreamData.
         TabLayout tabs = category.findViewById(R.id.navigation_tabs);
@@ -120,9 +127,66 @@
         host.run(1_000);
         StreamAdapter galleries = (StreamAdapter) streamOf(category).getAdapter();
         assertTrue(galleries.getItemCount() > 0);
-        for (int i = 0; i < galleries.getItemCount(); i++) {
-            assertFalse(galleries.getData(i) instanceof MlnStreamData);
+        assertEquals(Collections.emptyList(), adPositions(galleries));
+    }
+
+    /**
+     * Pulling to refresh an ad-enabled stream reloads it with the one feed ad still in its slot,
+     * still opening the same link; repeated reloads add no second ad.
+     */
+    @Test
+    public void refreshKeepsTheFeedAdInItsSlot() throws Exception {
+        AppHost host = new AppHost();
+        host.start(CategoryViewerTest.link("mln://content/news/local"));
+        ViewCategoryActivity category = host.runUntil(ViewCategoryActivity.class, 2_000);
+        StreamAdapter first = (StreamAdapter) streamOf(category).getAdapter();
+        int count = first.getItemCount();
+        int ad = adSlot(first);
+        String link = openAd(host, category, streamOf(category), ad);
+
+        // Two reloads in a row, so an ad left over from an earlier load would show up twice.
+        for (int round = 0; round < 2; round++) {
+            SwipeRefreshLayout refresh = CategoryViewerTest.shownPage(category).getView()
+                    .findViewById(R.id.refreshLayout);
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) CategoryViewerTest.shownPage(category)).onRefresh();
+            host.run(1_000);
+            assertFalse(refresh.isRefreshing());
+            // The adapter is fetched again, as a reload may replace it.
+            StreamAdapter reloaded = (StreamAdapter) streamOf(category).getAdapter();
+            assertEquals(count, reloaded.getItemCount());
+            assertEquals(Collections.singletonList(ad), adPositions(reloaded));
+            assertTrue(reloaded.getData(ad) instanceof MlnStreamData.Feed);
         }
+        assertEquals(link, openAd(host, category, streamOf(category), ad));
+    }
+
+    /** The feed ad's slot: after the first three items, or last when fewer stand before it. */
+    private static int adSlot(StreamAdapter adapter) {
+        return Math.min(3, adapter.getItemCount() - 1);
+    }
+
+    /** Every position whose data is MlnStreamData, in order. */
+    private static List<Integer> adPositions(StreamAdapter adapter) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData(i) instanceof MlnStreamData) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the ad's content and returns the link of the activity that click started. Scrolling
+     * comes first, as it binds the ad's view holder, which is null while it is off screen.
+     */
+    private static String openAd(AppHost host, ViewCategoryActivity category, RecyclerView stream, int ad)
+            throws Exception {
+        stream.scrollToPosition(ad);
+        host.run(300);
+        AdCellViewHolder cell = (AdCellViewHolder) stream.findViewHolderForAdapterPosition(ad);
+        ((ViewGroup) cell.itemView).getChildAt(0).performClick();
+        Intent link = shadowOf(category).getNextStartedActivity();
+        return link.getDataString();
     }
 
     /**
